Each physical activity row offers edit and delete only through its small menu button. Holding a finger on the row does nothing of its own, although long press is a common way to reach row actions in an Android list. Please let a long press on the row open the same edit and delete menu, in the same position as the one from the button. This should work for automatic entries too, because they have the menu but do not react to a tap. Taps on rows and on the menu button should behave as they do now.

The popup with edit and delete has a single entry point today. onBindViewHolder creates an ItemActionClickListener and gives it only to binding.actionButton, so the user has to hit that button. The container gets a click listener or null, depending on the row, and nothing in the bind code handles a long press on it. The need is therefore a second way into an existing menu, not a new menu.

Take a manual entry with id 7. If the user holds a finger on its row and then lifts it, the container is not long-clickable as far as the bind code goes, so Android treats the release as an ordinary click and onItemSelected(7) runs. With the new lines the same gesture opens the popup while the finger is still down, and choosing edit leads to onEdit(7) on the same Listener. A short tap still ends in onItemSelected(7).

Now take an automatic entry with id 12. Its container has a null click listener and isClickable set to false, so a held press gives no response at all. With the new lines the popup opens, and delete leads to onDelete(12). Setting isClickable to false does not get in the way, because Android tracks the long-clickable state separately and setOnLongClickListener turns that state on. A short tap on this row still calls nothing, since there is still no click listener to run.

I considered adding a long-press callback to Listener and leaving the menu to the screen. PhysicalActivitiesActivity implements that interface with an anonymous object, so a new abstract method would stop it compiling, and a default method would leave the feature inactive until someone wired it up. The adapter already owns the popup and already routes its choices through onEdit and onDelete, so handling the gesture here needs nothing from the caller. A constructor flag would also be excessive, because the long press offers only actions that every row already has.

Within the adapter, ItemActionClickListener is the natural home, because it already holds the holder, the anchor and the item. I make it implement View.OnLongClickListener as well, and I move the popup construction into a private showMenu that both callbacks use. A separate long-click class would need the same three constructor arguments and would either repeat the popup code or delegate to this one. The popup stays anchored to the menu button in both cases, so the menu appears in the same position whichever gesture opened it.

The return value of onLongClick matters. Returning true tells Android that the long press is consumed, so lifting the finger does not also trigger the click. If it returned false, a manual row would open the menu and then call onItemSelected on release, probably leaving the screen with a popup just opened. Returning true also gives the standard haptic feedback for a handled long press.

Recycling needs the same care as the tap handler. I create one ItemActionClickListener per bind and assign it to both the button and the container, outside the branch that sets the click listener. Every bind therefore replaces the long-press handler along with the button handler, and a recycled holder cannot open a menu for the entry it showed before. No clearing step is needed, because no kind of row goes without the menu. The file header and the comment on the listener class mention only the button, so both have to cover the long press as well.

A test should bind a manual and an automatic item, call performLongClick on the container and check that it returns true in both cases and that onItemSelected is never called. It should also rebind one holder from id 7 to id 12 and check that choosing delete after a long press reports 12. Finally, a plain click on each container should still call onItemSelected for the manual item only. How long press feels next to the button inside the real row layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows physical activity log entries in a list whose updates are diffed first by id and then by
  * full equality. Each bound row shows the name, date and time, duration and energy. A tap on the
  * row calls Listener.onItemSelected, except for automatic entries. The row's menu button opens a
- * popup whose edit and delete choices go back to the same Listener with the row's id.
+ * popup whose edit and delete choices go back to the same Listener with the row's id. A long press
+ * on the row opens the same popup, for automatic entries too.
  */
 package physicalactivity.ui
 
@@ -101,22 +102,41 @@
             binding.container.isClickable = false
         }
         // A new listener is made on every bind, so the popup always acts on the item bound at this
-        // position.
-        binding.actionButton.setOnClickListener(ItemActionClickListener(holder, binding.actionButton, physicalActivity))
+        // position, whether it is opened from the button or by a long press.
+        val menuListener = ItemActionClickListener(holder, binding.actionButton, physicalActivity)
+        binding.actionButton.setOnClickListener(menuListener)
+        // Set for every row: automatic entries ignore taps but still offer the menu. Being
+        // non-clickable does not stop a view from receiving long presses.
+        binding.container.setOnLongClickListener(menuListener)
     }
 
     /**
-     * The row's menu button: a popup with edit and delete for this row's log.
+     * Opens a popup with edit and delete for this row's log, either from a tap on the row's menu
+     * button or from a long press on the row itself.
      */
     inner class ItemActionClickListener(
         private val holder: ItemViewHolder,
         private val anchor: View,
         private val item: PhysicalActivityLogItemUiState
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+        override fun onClick(view: View) {
+            showMenu()
+        }
+
         /**
-         * Each tap builds a new popup anchored to the row's menu button.
+         * Returns true to consume the long press, so that lifting the finger does not also count
+         * as a tap and select the item.
          */
-        override fun onClick(view: View) {
+        override fun onLongClick(view: View): Boolean {
+            showMenu()
+            return true
+        }
+
+        /**
+         * Each call builds a new popup. It is anchored to the row's menu button for both gestures,
+         * so the menu always appears in the same position.
+         */
+        private fun showMenu() {
             PopupMenu(holder.itemView.context, anchor).apply {
                 inflate(R.menu.menu_record_options)
                 setOnMenuItemClickListener(PopupMenuClickListener(listener, item))
